The master key file setting is taken literally, so a value such as "~/keys/master.key" is looked up as a directory named "~" under the process's working directory. The lookup fails with "Master key file is given but does not exist". Deployments commonly keep the key in the service user's home directory and want to write the path that way, as in shell scripts. A leading "~" should therefore stand for the user's home directory. Paths without it should keep behaving exactly as today, and the home directory should be controllable in tests alongside the file system.

Today the key file branch of loadEncryptionWrapper takes the value of masterKeyFilePropertyName and calls fileSystem.getPath on it unchanged before turning it into a File. Path does no tilde expansion; only a shell does that. A configured value of "~/keys/master.key" therefore becomes a relative path whose first element is a directory literally called "~". With a working directory of "/srv", keyFile.exists() looks at "/srv/~/keys/master.key", returns false, and configure throws IllegalStateException with "Master key file is given but does not exist: ~/keys/master.key". The message suggests the file is missing when the real issue is that the path was never expanded.

I want a leading "~" to mean the user's home directory. With a home of "/home/app", the same value should resolve to "/home/app/keys/master.key" and load the wrapper through aesKeyWrapperFromFile as before. A value of "/etc/app/master.key" must keep resolving to itself, and a relative value without a tilde such as "conf/master.key" must still resolve against the working directory. Only the tilde case changes.

I considered rewriting the string, by replacing the prefix with System.getProperty("user.home") and handing the result to getPath. That mixes string concatenation with the file system's own separator rules. It also reads a global system property in the middle of loading, which leaves tests stuck with the real home directory. The class already fixes the file system at construction precisely so that tests can swap it, so the home directory belongs in the same place. I add a final field for it and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with System.getProperty("user.home"), so the default constructor and every existing caller keep their signatures. The tests that build the reader with no arguments compile and behave as before for non-tilde paths.

The resolution moves into a protected resolveKeyFilePath method, so a subclass can widen it, in the same spirit as the protected loadEncryptionWrapper. The method joins the home directory and the remainder through fileSystem.getPath(first, more...), which lets the file system apply its own separator. That also works for a non-default file system in tests, up to the point where toFile is reached; the existing comment already warns that toFile needs the default provider.

Several edge cases need care. A value of exactly "~" resolves to the home directory itself. That path is a directory, so exists() is true, and the failure then comes from aesKeyWrapperFromFile rather than from the existence check. That is acceptable, since it is what a literal directory path does today. "~/" is followed by an empty remainder, and getPath(home, "") yields the home path. On Windows the separator is "\", so I accept either "/" or fileSystem.getSeparator() after the tilde. A value like "~other/key" refers to another user's home in shell terms, and I don't try to look that up; it falls through to the literal path, exactly as today. If the home directory passed in is null, expansion is skipped entirely and the literal path is used, so a misconfigured environment fails the same way it does now rather than with a NullPointerException.

The missing-file error still reports keyFile, which is now the resolved path. A user who writes "~/keys/master.key" and lacks the file will see "Master key file is given but does not exist: /home/app/keys/master.key", which is more useful than echoing the tilde back.

The order between the two settings is untouched. The key text setting is still checked first and wins when both are present. Having neither setting still throws "Missing Master Key Settings". The key text branch never touches paths, so the new field plays no part there.

Several comments need updating. The class header says the setting names and file system are fixed at construction, and that should now mention the home directory. The javadoc on the default constructor lists what it uses and should add user.home. The inline comment above the key file resolution should say that a leading "~" stands for the home directory. I also need the java.nio.file.Path import for the new method's return type.

A test should construct the reader with the default file system and a temporary directory as home, write a key file under it, and set the file setting to "~/" plus the file name. configure should then succeed and getEncryptionWrapper should be non-null. A second case should pass "~/absent.key" and assert that the IllegalStateException message contains the temporary directory rather than "~". A third should show that an absolute path is unaffected when a home directory is set. A fourth should confirm that "~name/key" is not expanded.

@@ -4,13 +4,15 @@
  * configure must run before read, since read uses the wrapper that configure stores.
  * AbstractProperties.setPropertyInterpolationValueReader calls configure with the owning
  * properties, and DefaultNodeProperties.reload calls it again so the key is read anew. The two
- * setting names and the file system are fixed at construction.
+ * setting names, the file system and the home directory that a leading "~" in the key file path
+ * stands for are fixed at construction.
  */
 package org.jalrenor.common.environment;
 
 import java.io.File;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 import org.jalrenor.security.crypto.EncryptionWrapper;
 import org.jalrenor.security.crypto.EncryptionWrapperFactory;
@@ -34,12 +36,22 @@
     protected final FileSystem fileSystem;
 
     /**
+     * Directory that a leading "~" in the key file path stands for; when null, key file paths are used as given.
+     */
+    protected final String userHomeDirectory;
+
+    /**
+     * Prefix of a key file path that stands for the user's home directory.
+     */
+    protected static final String HOME_DIRECTORY_PREFIX = "~";
+
+    /**
      * Null until configure succeeds.
      */
     protected EncryptionWrapper encryptionWrapper;
 
     /**
-     * Uses MASTER_KEY_FILE_PROPERTY_NAME, MASTER_KEY_DATA_PROPERTY_NAME, FileSystems.getDefault()
+     * Uses MASTER_KEY_FILE_PROPERTY_NAME, MASTER_KEY_DATA_PROPERTY_NAME, FileSystems.getDefault() and the user.home system property
      */
     public DecryptingInterpolationValueReader() {
         this(MASTER_KEY_FILE_PROPERTY_NAME, MASTER_KEY_DATA_PROPERTY_NAME, FileSystems.getDefault());
@@ -69,9 +81,10 @@
             loadedEncryptionWrapper = EncryptionWrapperFactory.aesKeyWrapperFromString(properties.getValue(masterKeyPropertyName));
         } else if (properties.contains(masterKeyFilePropertyName)) {
             log.info("Property automatic decryption is enabled (found property {})", masterKeyFilePropertyName);
-            // The path is resolved on the configured file system and then turned into a File;
-            // Path.toFile works only for paths from the default provider.
-            File keyFile = fileSystem.getPath(properties.getValue(masterKeyFilePropertyName)).toFile();
+            // The path is resolved on the configured file system, with a leading "~" standing for the
+            // user's home directory, and then turned into a File; Path.toFile works only for paths
+            // from the default provider.
+            File keyFile = resolveKeyFilePath(properties.getValue(masterKeyFilePropertyName)).toFile();
             // A missing key file fails at once, with the resolved path in the message.
             if (!keyFile.exists()) {
                 throw new IllegalStateException(String.format("Master key file is given but does not exist: %s", keyFile));
@@ -86,9 +99,36 @@
     }
 
     public DecryptingInterpolationValueReader(final String masterKeyFilePropertyName, final String masterKeyPropertyName, final FileSystem fileSystem) {
+        this(masterKeyFilePropertyName, masterKeyPropertyName, fileSystem, System.getProperty("user.home"));
+    }
+
+    /**
+     * @param userHomeDirectory directory that a leading "~" in the key file path stands for; when null, the path is used as given
+     */
+    public DecryptingInterpolationValueReader(final String masterKeyFilePropertyName, final String masterKeyPropertyName, final FileSystem fileSystem, final String userHomeDirectory) {
         this.masterKeyFilePropertyName = masterKeyFilePropertyName;
         this.masterKeyPropertyName = masterKeyPropertyName;
         this.fileSystem = fileSystem;
+        this.userHomeDirectory = userHomeDirectory;
+    }
+
+    /**
+     * Resolves the configured key file path on the file system. A path that is exactly "~", or that starts with "~" followed by
+     * "/" or the file system's separator, is taken relative to the user's home directory; any other path, including "~name",
+     * is used as given.
+     */
+    protected Path resolveKeyFilePath(String configuredPath) {
+        if (userHomeDirectory != null && configuredPath.startsWith(HOME_DIRECTORY_PREFIX)) {
+            String rest = configuredPath.substring(HOME_DIRECTORY_PREFIX.length());
+            if (rest.isEmpty()) {
+                return fileSystem.getPath(userHomeDirectory);
+            }
+            String separator = rest.startsWith("/") ? "/" : fileSystem.getSeparator();
+            if (rest.startsWith(separator)) {
+                return fileSystem.getPath(userHomeDirectory, rest.substring(separator.length()));
+            }
+        }
+        return fileSystem.getPath(configuredPath);
     }
 
     public EncryptionWrapper getEncryptionWrapper() {
